Copies of a history request mishandle its list of deleted history requests. A request made by getCopy comes back with that list null, so the deletions recorded on the source are lost, while a clone works on the same list as its source, so a deletion recorded on one shows up on the other. Both kinds of copy should start with the source's deletions and then keep their own list.

deletedHistoryRequests is the one piece of list state on this class that neither way of copying handles properly. The copy constructor assigns fields such as tcn, toBeDeniedIndicator and toBePaidIndicator and then ends without touching the list, and the comment on the field says outright that a request made by getCopy always starts with null there. In clone, the selected children get a fresh set through setSelectHistoryRequests, but the object is returned with nothing done about the deleted list. The base clone most likely copies field references, so the clone and its source end up holding the same List instance.

Two small cases show it. Take a source whose deleted list holds A and B. Today getCopy gives a request whose getDeletedHistoryRequests returns null, so whatever acts on that list sees no deletions at all; afterwards it returns a separate list holding A and B. With clone, adding C to the clone's list today leaves the source reporting A, B and C as well. Afterwards the clone has three entries and the source still has A and B.

I want one rule for both paths, so a small private helper builds the new list and both clone and the copy constructor go through it. Plainly assigning the source's list in the copy constructor would cure the null but bring in the very sharing that clone suffers from. I also considered cloning each entry, as is done for the selected children, but the field is a raw List and nothing about it states what type its entries have. A cast could fail for an entry that is perfectly valid today. Keeping the same entries in a new ArrayList is enough to stop additions and removals leaking between requests, and I say in the comments that the entries themselves remain shared.

A null list has to stay null. The no-argument constructor leaves it null, and other code may well treat null as meaning that nothing was deleted, so turning it into an empty list would be a second, unrequested difference. An empty source list gives a separate empty list. The order of entries carries over, since ArrayList takes them in the source's order. The field comment becomes false once the copy constructor carries the list, so it has to be reworded along with the code. What callers will notice is that getCopy can now return a request with deletions on it; any code that saves such a copy alongside its source should be checked, in case it would now process the same deletions twice.

A test should pin down four things: getCopy on a source with A and B yields an equal list that is not the same instance; adding to or removing from the list of a clone leaves the source's list alone, and the reverse; the same independence holds for getCopy; and a source with a null list gives null through both paths.

@@ -11,6 +11,7 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.LineOfBusiness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,8 +50,9 @@
          */
         private Set selectHistoryRequests;
         /**
-         * Both constructors leave this public list null, and the copy constructor does not carry
-         * it over, so a request made by getCopy always starts with null here.
+         * The no-arg constructor leaves this public list null. Both clone and the copy constructor
+         * give the copy its own list holding the same entries, so recording a deletion on one
+         * request does not show up on the other. A null list stays null in the copy.
          */
         public List deletedHistoryRequests;
         
@@ -353,6 +355,10 @@
 				}
 				objHistoryRequest.setSelectHistoryRequests(	cloneHistoryRequestsset);
 			}
+			// The deleted entries also go into a new list, so that a deletion recorded on the copy
+			// is not recorded on the original as well.
+			objHistoryRequest.setDeletedHistoryRequests(
+					copyDeletedRequests(objHistoryRequest.getDeletedHistoryRequests()));
 			return objHistoryRequest;
 		}
 		catch(Exception e)	{
@@ -402,7 +408,20 @@
 		this.tcn = localCopy.getTcn();
 		this.toBeDeniedIndicator = localCopy.getToBeDeniedIndicator();
 		this.toBePaidIndicator = localCopy.getToBePaidIndicator();
-	
-	}
-
-}
+		// The deletions recorded so far are carried over, but in a list of the new request's own.
+		this.deletedHistoryRequests = copyDeletedRequests(localCopy.getDeletedHistoryRequests());
+	}
+	
+	/**
+	 * Returns a new list with the same entries in the same order, or null when there is no list.
+	 * The entries themselves are shared, not cloned.
+	 */
+	private static List copyDeletedRequests(List deletedRequests)	{
+		if(deletedRequests==null)	{
+			return null;
+		}
+		return new ArrayList(deletedRequests);
+	
+	}
+
+}
